Reading the log always gives back every stored entry. Someone who wants only the latest few, say for a short problem report, has to take the whole log and cut it up. Allow reading just the newest entries, and leave full reads as they are.

The walk in readBytes starts at current.first.position and runs for every index below current.elementCount, opening an ElementInputStream on each element it meets. There is no way to tell it that only the end of the queue matters. A caller after the last few entries must fetch everything and then look for entry boundaries in the result, although the queue already knows exactly where each element starts and ends.

I put the limit inside that walk and not on the finished bytes. Counting elements is exact, whereas splitting the result afterwards would lean on line separators. readBytes keeps its signature and asks for Integer.MAX_VALUE entries, so there is still one walk under one lock. The limited read comes both as bytes and as UTF-8 text, and the text form passes a null result on as null.

The queue is entered from its oldest end, so skipped elements still need their header read to find the next position. For that reason I move the position advance up to directly after readElement; it depends only on element.position and element.length, so doing it before the payload is read changes nothing for the elements that are read. With five elements, the present loop opens five streams. With a limit of 2, skip is 3, indexes 0 to 2 are passed over and 3 and 4 are read, oldest first. With a limit of 10, skip is -5 and all five are read, as today.

A negative limit is clamped to zero, which also keeps the subtraction from overflowing; zero then skips everything and the text is empty. A test should pin down limits below, equal to and above the number of entries, zero and a negative limit, and that readBytes still returns every entry. A case where the queue has wrapped around the end of its file is worth having too, since the skipping relies on wrapPosition.

@@ -89,7 +89,18 @@
     return null;
   }
 
+  // Returns only the newest maxEntries entries as text, oldest of them first; a limit of zero or
+  // less selects no entries.
+  public String readLastText(int maxEntries) {
+    byte[] bytes = readLastBytes(maxEntries);
+    return bytes == null ? null : new String(bytes, UTF8);
+  }
+
   public byte[] readBytes() {
+    return readLastBytes(Integer.MAX_VALUE);
+  }
+
+  public byte[] readLastBytes(int maxEntries) {
     Snapshot snapshot = null;
 
     if (file.exists()) {
@@ -113,8 +124,15 @@
           // position around the end of the file.
           synchronized (current) {
             int position = current.first.position;
+            // Number of oldest elements to pass over; zero or negative when all of them fit.
+            int skip = current.elementCount - Math.max(0, maxEntries);
             for (int i = 0; i < current.elementCount; i++) {
               QueueFile.Element element = current.readElement(position);
+              // Advance past the element's header and data.
+              position = current.wrapPosition(element.position + 4 + element.length);
+              if (i < skip) {
+                continue;
+              }
               QueueFile.ElementInputStream input = current.new ElementInputStream(element);
               int length = element.length;
               try {
@@ -123,8 +141,6 @@
               } finally {
                 input.close();
               }
-              // Advance past the element's header and data.
-              position = current.wrapPosition(element.position + 4 + element.length);
             }
           }
         } catch (IOException e) {
